The add-subscription list only lets a user subscribe or unsubscribe one category at a time by tapping each row's button. A screen that wants "subscribe all" or "cancel all" for the categories shown, or wants to show how many of them are subscribed, has to reach into the stored state and the shared ID list itself. It would then repeat the toggle logic and risk the two getting out of step. The list should support bulk subscribe and unsubscribe over its current rows and report the subscribed count. It should also let the hosting screen hear about each change.

Today the adapter's only way to change a subscription is the click listener built inside getView. It checks POQDActivityMethod.containsElements(id) against "yes". It then calls either deleteArrayElement plus SUBIDLIST.remove, or addArrayElement plus SUBIDLIST.add. After that it sets POQDSUBCHANGE to "1" and calls notifyDataSetChanged. The same "yes" comparison is written a second time to choose the button label. All of this logic lives in an anonymous class, so nothing outside a row click can reuse it.

That is the gap. The adapter is the natural owner of the rows and of the toggle rules. The screen that creates it through POQDAddSubscribeAsyncTask keeps it in POQDConstant.addSubscribeListAdapter. Yet the screen has no way to ask "how many of these are subscribed" or to say "subscribe every category on this page". To build either, it would have to copy the pair of storage call and SUBIDLIST update. If one copy forgets half of that pair, the stored state and the in-memory list drift apart.

My plan is to pull the toggle into one private method, applySubscribe(id, subscribe). It performs exactly the two calls the click listener makes today, in the same order: storage first, then SUBIDLIST. The row click then becomes applySubscribe(id, !isSubscribed(id)), followed by the same flag assignment and notifyDataSetChanged as now. Beside that I add a public isSubscribed(id) that wraps the containsElements(...).equals("yes") test. The label in getView and the click both use it, so the two "yes" comparisons collapse into one place.

On top of those I add the bulk operations. getSubscribedCount walks oneLayerModel.getList() and counts the IDs for which isSubscribed is true. isAllSubscribed returns true only when the list is non-empty and that count equals getCount(), so an empty page never reads as fully subscribed. setAllSubscribed(boolean) walks the list and calls applySubscribe only for rows whose current state differs from the target. If anything changed, it sets POQDSUBCHANGE to "1" and calls notifyDataSetChanged once.

I also considered having the hosting screen loop over positions and simulate clicks, or call getItem and toggle on its own. Both are worse. The first would fire notifyDataSetChanged once per row. The second would duplicate the storage and SUBIDLIST pairing outside the adapter, which is exactly what I want to avoid. The refresh logic already reaches into getPOQDAddSubscribeOneLayerModel().getList() to clear and refill the rows. Counting and bulk toggling over that same list, inside the adapter, therefore stays correct after a pull-to-refresh without extra work.

For the hosting screen to react, for example to update a counter or a "select all" control, I add a small callback interface with onSubscribeChanged(id, subscribed) and a setter for it. applySubscribe fires it after each single change, so both a row tap and every row touched by a bulk call report through the same path. The listener is optional, so applySubscribe checks for null before calling it. Screens that never set one behave exactly as now.

Edge cases. The loop in setAllSubscribed re-reads isSubscribed for every row instead of caching states up front. Suppose the same ID appears twice on the page: the first occurrence subscribes it, the second then sees "yes" and skips it. So SUBIDLIST does not get a duplicate entry from the bulk path. If nothing needs to change, for instance setAllSubscribed(true) when every row is already subscribed, or an empty list, the flag is left alone and no redraw happens. That avoids telling the rest of the app that subscriptions changed when they did not. The single-click path keeps today's behaviour of always setting the flag, because a click always changes exactly one entry.

Compatibility. The constructor, getCount, getItem (still the ID), getItemId, getPOQDAddSubscribeOneLayerModel and the public fields stay untouched. The caller that constructs the adapter and passes it to DispalyListView keeps compiling and behaves the same. The button labels "取消订阅" and "订阅" and the POQDSUBCHANGE value "1" stay as they are, since other parts of the app probably read that flag by its exact value. The file's header comment and the class Javadoc describe the adapter as a per-row toggle only, so both get a sentence about the bulk operations and the callback.

A worked example. Take a page with three categories whose IDs are "a", "b" and "c", where only "b" is stored as subscribed. Under the present code, the screen sees three rows labelled 订阅, 取消订阅, 订阅. It cannot learn that one of three is subscribed without calling containsElements itself. Subscribing everything takes two taps, each writing storage, touching SUBIDLIST, setting the flag and redrawing. Under the new code, getSubscribedCount returns 1 and isAllSubscribed returns false. setAllSubscribed(true) calls applySubscribe for "a" and "c" only, so the listener fires twice, with ("a", true) and ("c", true). SUBIDLIST gains "a" and "c" once each, and one redraw follows. Afterwards the count is 3 and isAllSubscribed is true. A following setAllSubscribed(false) removes all three and fires the listener three times with false.

A second example checks that a single tap is unchanged. Tapping row "b" in the starting state still finds "yes" and removes "b" from storage, then from SUBIDLIST. It still sets the flag and redraws, and the label flips to 订阅. The only new effect is that a registered listener also receives ("b", false).

Tests should pin down several things. The bulk subscribe touches only rows not yet subscribed. A bulk call that changes nothing leaves POQDSUBCHANGE and the redraw alone. isAllSubscribed is false for an empty list. A duplicated ID on the page is added to SUBIDLIST only once by setAllSubscribed(true). A single click still sets the flag and flips the label exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for the add-subscription list. Each row shows a category title and a button that
  * toggles the category's ID, both through POQDActivityMethod and in POQDConstant.SUBIDLIST. It
- * then flags the change and redraws.
+ * then flags the change and redraws. The adapter can also subscribe or unsubscribe every row on
+ * the current page at once, report how many rows are subscribed, and notify a listener of each
+ * change.
  */
 package com.melnedor.adapters;
 
@@ -20,12 +22,22 @@
 
 /**
  * 添加订阅: 每个分类一行, 标题和订阅/取消订阅按钮。getItem返回分类ID。
+ * 支持全部订阅/全部取消, 统计已订阅数量, 并通过回调通知宿主界面。
  */
 public class POQDAddSubscribeListAdapter extends BaseAdapter {
 
 	public ViewHolder holder = null;
 	public Context context;
 	public POQDAddSubscribeOneLayerModel oneLayerModel;
+
+	/**
+	 * 订阅状态变化回调: 单个切换或批量操作后, 每个变化的分类通知一次。
+	 */
+	public interface OnSubscribeChangeListener {
+		void onSubscribeChanged(String id, boolean subscribed);
+	}
+
+	private OnSubscribeChangeListener subscribeChangeListener;
 
 	public POQDAddSubscribeListAdapter(Context context,
 			POQDAddSubscribeOneLayerModel oneLayerModel) {
@@ -35,6 +47,48 @@
 
 	public POQDAddSubscribeOneLayerModel getPOQDAddSubscribeOneLayerModel() {
 		return oneLayerModel;
+	}
+
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.subscribeChangeListener = listener;
+	}
+
+	public boolean isSubscribed(String id) {
+		return POQDActivityMethod.containsElements(id).equals("yes");
+	}
+
+	public int getSubscribedCount() {
+		int count = 0;
+		for (int i = 0; i < oneLayerModel.getList().size(); i++) {
+			if (isSubscribed(oneLayerModel.getList().get(i).getID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSubscribed() {
+		// An empty page never counts as fully subscribed.
+		return getCount() > 0 && getSubscribedCount() == getCount();
+	}
+
+	/**
+	 * 全部订阅或全部取消当前列表中的分类。只处理状态不同的行; 有变化时才标记并刷新一次。
+	 */
+	public void setAllSubscribed(boolean subscribe) {
+		boolean changed = false;
+		for (int i = 0; i < oneLayerModel.getList().size(); i++) {
+			String id = oneLayerModel.getList().get(i).getID();
+			// Re-read per row so a repeated ID is applied only once.
+			if (isSubscribed(id) != subscribe) {
+				applySubscribe(id, subscribe);
+				changed = true;
+			}
+		}
+		if (changed) {
+			POQDConstant.POQDSUBCHANGE = "1";
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,20 +125,14 @@
 		final String id = oneLayerModel.getList().get(position).getID();
 		holder.title.setText(oneLayerModel.getList().get(position).getCart_title());
 		// The label follows the stored state: "yes" from containsElements shows the cancel label.
-		holder.button.setText(POQDActivityMethod.containsElements(id).equals("yes") ? "取消订阅" : "订阅");
+		holder.button.setText(isSubscribed(id) ? "取消订阅" : "订阅");
 		// Set again on every bind, because a recycled view still carries the previous row's
 		// listener. Capturing id ties each click to this row.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 已订阅则取消, 否则订阅
-				if (POQDActivityMethod.containsElements(id).equals("yes")) {
-					POQDActivityMethod.deleteArrayElement(id);
-					POQDConstant.SUBIDLIST.remove(id);
-				} else {
-					POQDActivityMethod.addArrayElement(id);
-					POQDConstant.SUBIDLIST.add(id);
-				}
+				applySubscribe(id, !isSubscribed(id));
 				// Marks that subscriptions changed. notifyDataSetChanged then rebinds the rows, so
 				// the button label flips.
 				POQDConstant.POQDSUBCHANGE = "1";
@@ -94,6 +142,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one subscription change to both the stored state and POQDConstant.SUBIDLIST, then
+	 * tells the listener. Callers set POQDSUBCHANGE and redraw.
+	 */
+	private void applySubscribe(String id, boolean subscribe) {
+		if (subscribe) {
+			POQDActivityMethod.addArrayElement(id);
+			POQDConstant.SUBIDLIST.add(id);
+		} else {
+			POQDActivityMethod.deleteArrayElement(id);
+			POQDConstant.SUBIDLIST.remove(id);
+		}
+		if (subscribeChangeListener != null) {
+			subscribeChangeListener.onSubscribeChanged(id, subscribe);
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		Button button;
